A web novel that is already saved on the device cannot be opened when its source site is unreachable or its page fails to load, although the saved details and chapter list are there. Novels from our own server already fall back to their saved copy. Web novels should do the same, even when the reading screen is opened without preloading. For both kinds of novel, the reader should get one short message when the screen stays on saved content because a request failed. With no saved chapters, opening should still end in an error.

The two kinds of novel behave differently when their source fails. In `initData`, a novel whose `novelFrom` is 1 goes through `WebBook.buildSpider` and `spider?.getDetail()` with no try around either call. An exception from either one leaves the whole `execute` block, so `novelDetail` is never posted and `loadChapters` is never reached. The else branch keeps `novelDb` as a fallback for exactly this situation, and its catch ends by setting `lastChapterId` from that saved copy.

The saved web novel is already in hand when this happens. The first statement in the block reads it with `BookRepository.getNovelById`, and that is how the code learns that `novelFrom` is 1 in the first place. The spider only refreshes a record that exists, so failing the whole load discards data that is good enough to read from.

Take a web novel opened with `isLoad` 0 and `preload` true while its site is down. Under the present lines, `getDetail` throws and the load stops there. Under the new lines, the exception is caught, `novel` stays the saved record, its details are posted, and `loadChapters` runs with `isPreloaded` true. If a catalog was saved earlier, the book opens on it and a toast explains that the content is local.

I put the web path in its own function, `loadWebDetail`, which returns true when it had to use the local copy. Keeping it inline would put a second try and catch beside the server one and make an already long block harder to follow. The server branch stays where it is, because its fallback already works and only needs to record that it was used.

Merging the two branches into one shared fallback looks tempting, but they differ in ways that matter. The server branch forces `detail.status` to 1 and sets `lastChapterId`, while the web branch builds a `NovelDetailBean` from the `NovelBean` by a Gson round trip. I keep that conversion as it is and run it after the try, so fresh and saved details reach the UI in the same form.

A caught exception is not always a source failure. If the scope is cancelled while the spider is waiting, the cancellation also arrives as an exception, and a plain catch would carry on and set up `ReadHelper` for a screen that is gone. `ReadHelper` is used as a shared object, so that could disturb whatever is opened next. For that reason `loadWebDetail` takes the running scope, checks `isActive` in the catch, and rethrows when the scope is no longer active.

I considered rethrowing every `CancellationException` instead. The weakness is that a timeout inside the spider, if it uses the coroutine timeout functions, is also a `CancellationException`, although the screen is still open and the saved copy is exactly what the reader needs. Asking whether the scope is active separates the two cases without depending on how the spider is written.

There is a second trap in the `spider` field. If `webDetailUrl` is null or `buildSpider` throws, the assignment never happens and the field keeps whatever an earlier load left in it. Today that is harmless because the load ends there, but with a fallback the catalog request would receive the spider of another book. I set `spider` to null before the try so that this cannot happen. When only `getDetail` fails, the newly built spider stays in place for the catalog request.

The caller's preload flag also needs care. `ReadActivity` passes its own `isPreload` value into `initData`, so false is a real input. With `preload` false and a working connection, `loadChapters` probably skips the saved catalog and waits for the network, which would defeat the fallback when only the source site is down. When `loadWebDetail` returns true I therefore set `isPreloaded` to true, so the same web novel opened with `preload` false also starts from its saved chapters. I leave the flag alone for server novels, whose preload decision depends on more than reachability.

The other half of the work is telling the reader. The catch around `BookRepository.loadChapters(ReadHelper.novel, true, spider, isLoad1 > 1)` raises an error only when `list` is empty. If someone asks for a catalog update with `isLoad` 1 and the request fails, the old list stays and nothing says that the update did not happen. The server detail fallback is just as quiet.

Toasting at each point of failure would produce two messages when the details and the catalog both fail. I pass the detail result into `loadChapters` as `isLocalDetail` and keep one local flag, `isLocalData`, that starts from it. A non-empty network list sets the flag to false, and a failed request sets it to true. The success callback reads it once, after `initChapters`. So if the details fail but the catalog request returns chapters, no toast appears, because the chapters on screen are fresh. If the details succeed and the catalog request fails over a saved list, the toast does appear.

The early `return@execute list`, taken when the saved list is enough or there is no connection, needs no extra handling. The flag still holds the detail result at that point, so an offline open with saved chapters gets the message. Placing the toast after the `isActive` check in the callback also means that a cancelled load says nothing. `toastOnUi` is already called on `BaseApplication.instance` from a success callback on `Dispatchers.IO` when a book joins the bookshelf, so the call suits this context.

A web novel with no saved catalog still fails, but later than it does now. Its saved details are posted first, then the catalog request is tried or the offline check throws `章节目录为空`, and the error callback posts the message to `errorLiveData`. The text therefore describes the missing catalog instead of repeating whatever the spider threw, which tells the reader more. A spider that returns null without throwing keeps its present meaning: the saved record is used and the catalog is requested as usual, without counting as a failure.

Tests should pin down the web novel whose `getDetail` throws, with `preload` both true and false and a saved catalog, expecting posted details, displayed chapters and exactly one toast. Further cases are a missing `webDetailUrl` after another web novel was open, where `spider` must be null, and a cancelled scope, where `initNovel` must not run. For server novels, a failed catalog update over a saved list should toast once, and a successful one should not toast at all. The file comment also needs to say that either source can fall back.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading screen. initData loads the novel's details: it uses a web spider when
- * novelFrom is 1, and otherwise uses the server, falling back to the local copy if that fails. It
+ * novelFrom is 1, and otherwise uses the server, falling back to the local copy if either fails.
+ * When the content on screen is the saved one because of such a failure, a toast says so. initData
  * publishes the results through LiveData, sets the starting chapter in ReadHelper, and then calls
  * loadChapters inside the same coroutine scope. initData must run first, because it sets novel,
  * spider and lastChapterId, which loadChapters and the later actions read. Failures reach the UI
@@ -98,15 +99,15 @@
         isInitFinish = false
         execute {
             // 先从本地读取小说
-            novel = BookRepository.getNovelById(novelId)
-            if (novel?.novelFrom == 1) {
-                spider = WebBook.buildSpider(novel!!.webDetailUrl!!, novel!!.novelName)
-                spider?.getDetail()?.let {
-                    novel = NovelHelper.saveNovel(it)
-                }
-                // The serialize-then-parse step copies the fields that share a name into
-                // NovelDetailBean.
-                novelDetail.postValue(Gson().fromJson(Gson().toJson(novel!!), NovelDetailBean::class.java))
+            val localNovel = BookRepository.getNovelById(novelId)
+            novel = localNovel
+            // True once the details had to come from the local copy because their source failed.
+            var isLocalDetail = false
+            if (localNovel != null && localNovel.novelFrom == 1) {
+                isLocalDetail = loadWebDetail(localNovel, this@execute)
+                // With the source down, the saved catalog is wanted even if the caller asked to
+                // skip it.
+                if (isLocalDetail) isPreloaded = true
             } else {
                 // Kept as the fallback if the server detail request fails.
                 val novelDb = BookRepository.getNovelById(novelId)
@@ -133,6 +134,7 @@
                         // below.
                         detail.status = 1
                         lastChapterId = novelDb?.lastChapterId
+                        isLocalDetail = true
                     }
                 }
                 novelDetail.postValue(detail)
@@ -155,7 +157,7 @@
                 NovelHelper.getChapterSize(novelId) ?: 0
             )
             // Passing this scope ties chapter loading to the running initData coroutine.
-            loadChapters(isLoad, this@execute, isPreloaded)
+            loadChapters(isLoad, this@execute, isPreloaded, isLocalDetail)
         }.onStart {
             // Clears the reader and shows the loading text before any work runs.
             ReadHelper.recycle()
@@ -168,19 +170,52 @@
     }
 
     /**
+     * 加载网络小说详情，书源不可用时使用本地数据
+     * @param localNovel 本地保存的小说信息
+     * @return true:书源加载失败，使用的是本地数据
+     */
+    private suspend fun loadWebDetail(
+        localNovel: NovelBean,
+        coroutineScope: CoroutineScope
+    ): Boolean {
+        var isLocal = false
+        // Cleared first, so a failed build cannot leave the spider of another novel behind.
+        spider = null
+        try {
+            spider = WebBook.buildSpider(localNovel.webDetailUrl!!, localNovel.novelName)
+            spider?.getDetail()?.let {
+                novel = NovelHelper.saveNovel(it)
+            }
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of filling ReadHelper for a closed screen.
+            if (!coroutineScope.isActive) throw e
+            novel = localNovel
+            isLocal = true
+        }
+        // The serialize-then-parse step copies the fields that share a name into
+        // NovelDetailBean.
+        novelDetail.postValue(Gson().fromJson(Gson().toJson(novel!!), NovelDetailBean::class.java))
+        return isLocal
+    }
+
+    /**
      * 加载章节
      * @param isLoad 0:优先读取缓存 1:更新列表 2:更新列表及缓存
+     * @param isLocalDetail 小说详情是否因加载失败而使用本地数据
      */
     private fun loadChapters(
         isLoad: Int,
         coroutineScope: CoroutineScope,
-        preload: Boolean = false
+        preload: Boolean = false,
+        isLocalDetail: Boolean = false
     ) {
         // Holds the local catalog first, then is replaced by the network list if one arrives; it
         // is the returned result.
         val list = arrayListOf<ChapterBean>()
         var isLoad1 = isLoad
         var preload1 = preload
+        // Whether the reader ends up on saved content because a request failed.
+        var isLocalData = isLocalDetail
         execute(coroutineScope) {
             // VIP用户且已购买章节时强制更新目录
             if (UserHelper.isVip() && novel?.novelFrom != 1 && NovelHelper.hasBuyChapter(novel!!.novelId)) {
@@ -231,10 +266,14 @@
                 return@execute list
             }
             var net: List<ChapterBean> = emptyList()
-            // A network failure is swallowed when a local list exists, and that list is kept.
+            // A network failure does not stop the load when a local list exists: that list is kept
+            // and the reader is told in onSuccess.
             try {
                 net = BookRepository.loadChapters(ReadHelper.novel, true, spider, isLoad1 > 1)
+                // Fresh chapters outweigh details that came from the local copy.
+                if (net.isNotEmpty()) isLocalData = false
             } catch (e: Exception) {
+                isLocalData = true
                 if (list.isEmpty()) {
                     if (e is ApiException) {
                         throw Exception(e.displayMessage)
@@ -263,6 +302,10 @@
             // Updated so the next staleness comparison uses the list just shown.
             lastChapterId = chapters.lastOrNull()?.chapterId
             ReadHelper.initChapters(chapters, true)
+            // At most one message per load, however many requests failed.
+            if (isLocalData) {
+                BaseApplication.instance.toastOnUi("网络异常，当前显示本地内容")
+            }
         }.onError {
             ReadHelper.upMessage("")
             errorLiveData.postValue(it.message)
